The blood transfusion request object can be read from a SoapObject, but not filled in by index. Its setProperty method does nothing. If the ksoap2 serializer builds an instance itself and hands values over one index at a time, every field stays false, 0 or null, and the caller gets an empty request with no error.

Filling by index should give exactly the same field values as reading the same response by element name. Reading by name must keep its current results, including which elements are optional and which malformed numbers fail.

The class has two jobs. It reads a SOAP response into sixteen public fields, and it describes those fields to ksoap2 by index. Reading happens in the SoapObject constructor, which has one hand-written block per element. Each block checks hasProperty and fetches the value. If the value's class is exactly SoapPrimitive, the block parses its text. Otherwise it accepts a value that already has the right Java type: Boolean, Number or String. Anything else leaves the field alone.

On the describing side, getPropertyCount returns 16, getProperty returns each field boxed, and getPropertyInfo gives each index a name and a type. setProperty has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract. getProperty and getPropertyInfo cover writing. When the serializer reads an element into an instance it has created, it probably creates the instance with the no-argument constructor and then calls setProperty for each child it matches by name through getPropertyInfo. Today every such call is dropped.

For example, suppose the serializer calls setProperty(1, primitive) where the primitive's text is "42". requestNo stays 0. With the element text "True", setProperty(0, ...) leaves isEmergency false. The resulting object looks exactly like a response in which every element was missing. The BloodRequestList class builds its entries through the SoapObject constructor, so that path works. Any mapping-based path would silently produce blank rows.

I could write setProperty as a third switch with its own conversions. But then the rules would live in two places: exact-class SoapPrimitive versus instanceof, parseBoolean, parseInt, and raw strings. The constructor already repeats the same eight lines sixteen times with only names and conversions changed, and a third copy would drift.

Instead I pull the three conversions into small private static helpers: readBoolean, readInt and readString. Each takes the incoming value and the field's current value, and returns the current value whenever the incoming one is null or of another type. setProperty then becomes one switch that assigns each field through the right helper.

The constructor turns into a loop over the indexes up to getPropertyCount. For each index it asks getPropertyInfo for the element name, checks hasProperty with that name, and passes the value to setProperty. The names the constructor looks up and the names the serializer writes are then the same strings by construction, not by careful copying. Any field added later only has to go into the three index methods and getPropertyCount.

I keep the helpers behaviourally identical to the blocks they replace, because callers rely on today's results. The SoapPrimitive test stays an exact class comparison, so a subclass still falls through to the typed check. Booleans still use Boolean.parseBoolean, so "True" gives true and "1" gives false. Integers still use Integer.parseInt, so empty text, padded text or "4.2" still throw NumberFormatException out of the constructor. The Number branch keeps its (Integer) cast.

That cast means a Long would still throw ClassCastException. Switching to intValue would be kinder, but it changes what existing input does, and that is not what this work is about. Strings are still stored untrimmed.

I keep the order of reading as well. The loop walks 0 to 15, so IsEmergency is read first and TransfusionEndTime last, just as the blocks ran. This only matters for which element's bad number throws first, and that stays the same.

A few edge cases need care. getPropertyInfo never reads its hashtable, so the constructor can pass null. A fresh PropertyInfo is built for each index so that no name from one index can leak into the next. A null tObj still returns early with an all-default object.

setProperty with a null value or an unrecognised type leaves the field as it was, matching the constructor. An index outside 0 to 15 is ignored, just as getProperty returns null and getPropertyInfo leaves pi unchanged for such an index. A Boolean or Integer handed over by a typed deserializer is accepted as well as a SoapPrimitive, which probably covers what ksoap2 passes in both implicit and explicit typing modes.

The constructor now calls overridable instance methods. The class is not final, so a subclass could change what it reads. The helpers are static and private, so the conversion itself cannot be overridden, and nothing in the program subclasses this type as far as I know.

Two examples show the outcome. A SoapObject whose IsEmergency text is "True", RequestNo is "7" and ProductName is "FFP", with every other element absent, gives isEmergency true, requestNo 7 and productName "FFP" today. It gives the same after the change, with all other fields at their defaults. The row binding in BloodRequestActivity reads isbtNo, productName, bloodGroup and the two transfusion times exactly as before. Calling setProperty(6, primitive) with text "12" on a new instance gives kmno 0 today and 12 afterwards.

Comments need updating too. The file header and the class Javadoc say the constructor reads by key and that three methods must agree on order; they should now name setProperty and say the constructor takes its names from getPropertyInfo. The field comments about defaults apply to both paths and should say so. The note in getPropertyCount must include setProperty among the methods whose cases it counts. The note in getPropertyInfo should say the constructor now depends on its names. The detailed parsing remarks move from the old blocks onto the helpers, where they remain true.

A test should build a SoapObject with all sixteen elements and compare it field by field against an instance filled through setProperty with the same SoapPrimitive values. It should check that setProperty ignores null, a Double for a String field, and index 16. It should confirm that RequestNo with empty text still throws NumberFormatException from the constructor. It should also confirm that an absent element still leaves its field at the default.

@@ -5,6 +5,8 @@
  * type, and it leaves the field at its default when the key is missing or the value has another
  * type. getPropertyCount, getProperty and getPropertyInfo then describe the fields in one fixed
  * order, so the serializer can walk indexes 0 to 15 and pair each value with its name and type.
+ * setProperty accepts values by the same indexes and converts them with the same rules, so the
+ * serializer can also fill an instance it created itself.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -16,9 +18,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is read by key in the constructor and exposed by index through getProperty(int) and
- * getPropertyInfo(int, Hashtable, PropertyInfo). All three must keep the same field order, and
- * getPropertyCount() must return the field count.
+ * Every field is exposed by index through getProperty(int), getPropertyInfo(int, Hashtable,
+ * PropertyInfo) and setProperty(int, Object). The constructor reads each element under the name
+ * getPropertyInfo gives for its index and stores it through setProperty. The three index methods
+ * must keep the same field order, and getPropertyCount() must return the field count.
  */
 public class BloodTransfusionRequest implements KvmSerializable {
   /**
@@ -28,12 +31,13 @@
   public boolean isEmergency;
   /**
    * Like the other int fields, this stays 0 when its element is missing or holds a value of
-   * another type, so 0 cannot be told apart from an absent value.
+   * another type, whether read by name or set by index, so 0 cannot be told apart from an absent
+   * value.
    */
   public int requestNo;
   /**
    * String fields stay null when their element is missing, when the element value is null, or when
-   * it is neither exactly a SoapPrimitive nor a String.
+   * it is neither exactly a SoapPrimitive nor a String; setProperty follows the same rule.
    */
   public String productName;
   public String bloodGroup;
@@ -60,159 +64,25 @@
 
 	/**
 	 * Each element is optional and read on its own, so a response missing some elements still
-	 * yields an object with the rest filled in.
+	 * yields an object with the rest filled in. The element names come from getPropertyInfo and
+	 * every value goes through setProperty, so reading by name and filling by index convert alike.
 	 */
 	public BloodTransfusionRequest(SoapObject tObj){
 		// A null source gives the same all-default object as the no-argument constructor.
 		if(tObj == null) {
 			return;
 		}
-		// Checking hasProperty first means an absent element leaves the field at its default
-		// instead of being looked up.
-		if(tObj.hasProperty("IsEmergency")){
-			Object objIsEmergency =  tObj.getProperty("IsEmergency");
-			// The exact-class test means a subclass of SoapPrimitive skips this branch and falls
-			// through to the instanceof check.
-			if(objIsEmergency!=null && objIsEmergency.getClass().equals(SoapPrimitive.class)){
-				// Boolean.parseBoolean treats only the text true, in any letter case, as true; for
-				// example "True" gives true, while "1" or "yes" give false.
-				isEmergency = Boolean.parseBoolean(((SoapPrimitive)objIsEmergency).toString());
-			}else if (objIsEmergency!=null && objIsEmergency instanceof Boolean){
-				// Reached when the value already arrived as a Boolean; the cast unboxes it into
-				// the primitive field.
-				isEmergency = (Boolean)objIsEmergency;
-			}		
-		}
-		if(tObj.hasProperty("RequestNo")){
-			Object objRequestNo =  tObj.getProperty("RequestNo");
-			if(objRequestNo!=null && objRequestNo.getClass().equals(SoapPrimitive.class)){
-				// Integer.parseInt turns the text "42" into 42, while empty text, surrounding
-				// spaces or a decimal such as "4.2" throw NumberFormatException and abort the
-				// whole constructor.
-				requestNo = Integer.parseInt(((SoapPrimitive)objRequestNo).toString());
-			}else if (objRequestNo!=null && objRequestNo instanceof Number){
-				requestNo = (Integer)objRequestNo;
-			}		
-		}
-		if(tObj.hasProperty("ProductName")){
-			Object objProductName =  tObj.getProperty("ProductName");
-			if(objProductName!=null && objProductName.getClass().equals(SoapPrimitive.class)){
-				// The text of the SoapPrimitive is stored as it is, with no trimming or other
-				// change.
-				productName = ((SoapPrimitive)objProductName).toString();
-			}else if (objProductName!=null && objProductName instanceof String){
-				productName = (String)objProductName;
-			}		
-		}
-		if(tObj.hasProperty("BloodGroup")){
-			Object objBloodGroup =  tObj.getProperty("BloodGroup");
-			if(objBloodGroup!=null && objBloodGroup.getClass().equals(SoapPrimitive.class)){
-				bloodGroup = ((SoapPrimitive)objBloodGroup).toString();
-			}else if (objBloodGroup!=null && objBloodGroup instanceof String){
-				bloodGroup = (String)objBloodGroup;
-			}		
-		}
-		if(tObj.hasProperty("ISBTNo")){
-			Object objISBTNo =  tObj.getProperty("ISBTNo");
-			if(objISBTNo!=null && objISBTNo.getClass().equals(SoapPrimitive.class)){
-				isbtNo = ((SoapPrimitive)objISBTNo).toString();
-			}else if (objISBTNo!=null && objISBTNo instanceof String){
-				isbtNo = (String)objISBTNo;
-			}		
-		}
-		if(tObj.hasProperty("ISTBTComponentCode")){
-			Object objISTBTComponentCode =  tObj.getProperty("ISTBTComponentCode");
-			if(objISTBTComponentCode!=null && objISTBTComponentCode.getClass().equals(SoapPrimitive.class)){
-				istbtComponentCode = ((SoapPrimitive)objISTBTComponentCode).toString();
-			}else if (objISTBTComponentCode!=null && objISTBTComponentCode instanceof String){
-				istbtComponentCode = (String)objISTBTComponentCode;
-			}		
-		}
-		// Parsed the same way as RequestNo, so text that is not a plain integer throws
-		// NumberFormatException here as well.
-		if(tObj.hasProperty("KMNO")){
-			Object objKMNO =  tObj.getProperty("KMNO");
-			if(objKMNO!=null && objKMNO.getClass().equals(SoapPrimitive.class)){
-				kmno = Integer.parseInt(((SoapPrimitive)objKMNO).toString());
-			}else if (objKMNO!=null && objKMNO instanceof Number){
-				kmno = (Integer)objKMNO;
-			}		
-		}
-		if(tObj.hasProperty("CrossResult")){
-			Object objCrossResult =  tObj.getProperty("CrossResult");
-			if(objCrossResult!=null && objCrossResult.getClass().equals(SoapPrimitive.class)){
-				crossResult = ((SoapPrimitive)objCrossResult).toString();
-			}else if (objCrossResult!=null && objCrossResult instanceof String){
-				crossResult = (String)objCrossResult;
-			}		
-		}
-		// Dates and times are kept as the raw text from the response; nothing here parses them or
-		// checks their format.
-		if(tObj.hasProperty("ExpirationDate")){
-			Object objExpirationDate =  tObj.getProperty("ExpirationDate");
-			if(objExpirationDate!=null && objExpirationDate.getClass().equals(SoapPrimitive.class)){
-				expirationDate = ((SoapPrimitive)objExpirationDate).toString();
-			}else if (objExpirationDate!=null && objExpirationDate instanceof String){
-				expirationDate = (String)objExpirationDate;
-			}		
-		}
-		if(tObj.hasProperty("DeliveryDate")){
-			Object objDeliveryDate =  tObj.getProperty("DeliveryDate");
-			if(objDeliveryDate!=null && objDeliveryDate.getClass().equals(SoapPrimitive.class)){
-				deliveryDate = ((SoapPrimitive)objDeliveryDate).toString();
-			}else if (objDeliveryDate!=null && objDeliveryDate instanceof String){
-				deliveryDate = (String)objDeliveryDate;
-			}		
-		}
-		if(tObj.hasProperty("DeliveredTo")){
-			Object objDeliveredTo =  tObj.getProperty("DeliveredTo");
-			if(objDeliveredTo!=null && objDeliveredTo.getClass().equals(SoapPrimitive.class)){
-				deliveredTo = ((SoapPrimitive)objDeliveredTo).toString();
-			}else if (objDeliveredTo!=null && objDeliveredTo instanceof String){
-				deliveredTo = (String)objDeliveredTo;
-			}		
-		}
-		if(tObj.hasProperty("OwnerOID")){
-			Object objOwnerOID =  tObj.getProperty("OwnerOID");
-			if(objOwnerOID!=null && objOwnerOID.getClass().equals(SoapPrimitive.class)){
-				ownerOid = Integer.parseInt(((SoapPrimitive)objOwnerOID).toString());
-			}else if (objOwnerOID!=null && objOwnerOID instanceof Number){
-				ownerOid = (Integer)objOwnerOID;
-			}		
-		}
-		if(tObj.hasProperty("RequestV2ID")){
-			Object objRequestV2ID =  tObj.getProperty("RequestV2ID");
-			if(objRequestV2ID!=null && objRequestV2ID.getClass().equals(SoapPrimitive.class)){
-				requestV2Id = Integer.parseInt(((SoapPrimitive)objRequestV2ID).toString());
-			}else if (objRequestV2ID!=null && objRequestV2ID instanceof Number){
-				requestV2Id = (Integer)objRequestV2ID;
-			}		
-		}
-		if(tObj.hasProperty("BloodProductID")){
-			Object objBloodProductID =  tObj.getProperty("BloodProductID");
-			if(objBloodProductID!=null && objBloodProductID.getClass().equals(SoapPrimitive.class)){
-				bloodProductId = Integer.parseInt(((SoapPrimitive)objBloodProductID).toString());
-			}else if (objBloodProductID!=null && objBloodProductID instanceof Number){
-				bloodProductId = (Integer)objBloodProductID;
-			}		
-		}
-		// TransfusionStartTime and TransfusionEndTime are the last two elements read, and they map
-		// to indexes 14 and 15.
-		if(tObj.hasProperty("TransfusionStartTime")){
-			Object objTransfusionStartTime =  tObj.getProperty("TransfusionStartTime");
-			if(objTransfusionStartTime!=null && objTransfusionStartTime.getClass().equals(SoapPrimitive.class)){
-				transfusionStartTime = ((SoapPrimitive)objTransfusionStartTime).toString();
-			}else if (objTransfusionStartTime!=null && objTransfusionStartTime instanceof String){
-				transfusionStartTime = (String)objTransfusionStartTime;
-			}		
-		}
-		if(tObj.hasProperty("TransfusionEndTime")){
-			Object objTransfusionEndTime =  tObj.getProperty("TransfusionEndTime");
-			if(objTransfusionEndTime!=null && objTransfusionEndTime.getClass().equals(SoapPrimitive.class)){
-				transfusionEndTime = ((SoapPrimitive)objTransfusionEndTime).toString();
-			}else if (objTransfusionEndTime!=null && objTransfusionEndTime instanceof String){
-				transfusionEndTime = (String)objTransfusionEndTime;
-			}		
+		// Indexes are walked in order, so IsEmergency is read first and TransfusionEndTime last.
+		for(int i = 0; i < getPropertyCount(); i++){
+			// A fresh PropertyInfo per index keeps one name from leaking into the next; the
+			// hashtable is never read by getPropertyInfo, so null is passed for it.
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			// Checking hasProperty first means an absent element leaves the field at its default
+			// instead of being looked up.
+			if(tObj.hasProperty(info.name)){
+				setProperty(i, tObj.getProperty(info.name));
+			}
 		}
 	}
 
@@ -224,8 +94,9 @@
 
 	@Override
   public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; a larger value would
-		// make the serializer ask for an index that returns null and has no name set.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; the
+		// SoapObject constructor walks this many indexes too, so a larger value would leave an
+		// index that returns null and has no name set.
 		return 16;
 	}
 
@@ -290,8 +161,9 @@
 
 	@Override
   public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo pi) {
-		// Each case sets both type and name, and each name is the same key the constructor reads
-		// for that field; an index outside 0 to 15 leaves pi unchanged.
+		// Each case sets both type and name. The SoapObject constructor takes its element names
+		// from here, so each name is the key read for that field and setProperty must fill the
+		// field at the same index; an index outside 0 to 15 leaves pi unchanged.
 		switch(i){
 		case 0:
 			// BOOLEAN_CLASS here and INTEGER_CLASS below line up with the boxed types getProperty
@@ -384,6 +256,104 @@
 
 	@Override
   public void setProperty(int index, Object value) {
+		// Uses the same conversions as the SoapObject constructor, so a value handed over by index
+		// lands in the field exactly as it would when read by name. A null value or one of another
+		// type leaves the field as it is, and an index outside 0 to 15 is ignored.
+		switch(index){
+		case 0:
+			isEmergency = readBoolean(value, isEmergency);
+			break;
+		case 1:
+			requestNo = readInt(value, requestNo);
+			break;
+		case 2:
+			productName = readString(value, productName);
+			break;
+		case 3:
+			bloodGroup = readString(value, bloodGroup);
+			break;
+		case 4:
+			isbtNo = readString(value, isbtNo);
+			break;
+		case 5:
+			istbtComponentCode = readString(value, istbtComponentCode);
+			break;
+		case 6:
+			kmno = readInt(value, kmno);
+			break;
+		case 7:
+			crossResult = readString(value, crossResult);
+			break;
+		case 8:
+			// Dates and times are kept as the raw text; nothing here parses them or checks their
+			// format.
+			expirationDate = readString(value, expirationDate);
+			break;
+		case 9:
+			deliveryDate = readString(value, deliveryDate);
+			break;
+		case 10:
+			deliveredTo = readString(value, deliveredTo);
+			break;
+		case 11:
+			ownerOid = readInt(value, ownerOid);
+			break;
+		case 12:
+			requestV2Id = readInt(value, requestV2Id);
+			break;
+		case 13:
+			bloodProductId = readInt(value, bloodProductId);
+			break;
+		case 14:
+			transfusionStartTime = readString(value, transfusionStartTime);
+			break;
+		case 15:
+			transfusionEndTime = readString(value, transfusionEndTime);
+			break;
+		}
+	}
+
+	/**
+	 * Boolean.parseBoolean treats only the text true, in any letter case, as true; for example
+	 * "True" gives true, while "1" or "yes" give false. A value that already is a Boolean is
+	 * unboxed, and anything else returns current.
+	 */
+	private static boolean readBoolean(Object value, boolean current){
+		// The exact-class test means a subclass of SoapPrimitive skips this branch and falls
+		// through to the instanceof check.
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		}else if (value!=null && value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Integer.parseInt turns the text "42" into 42, while empty text, surrounding spaces or a
+	 * decimal such as "4.2" throw NumberFormatException, which aborts the whole SoapObject
+	 * constructor. A Number is cast to Integer, and anything else returns current.
+	 */
+	private static int readInt(Object value, int current){
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(((SoapPrimitive)value).toString());
+		}else if (value!=null && value instanceof Number){
+			return (Integer)value;
+		}
+		return current;
+	}
+
+	/**
+	 * The text of a SoapPrimitive is returned as it is, with no trimming or other change. A String
+	 * is returned unchanged, and anything else returns current.
+	 */
+	private static String readString(Object value, String current){
+		if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive)value).toString();
+		}else if (value!=null && value instanceof String){
+			return (String)value;
+		}
+		return current;
 	}
 
 
